The rules that decide whether a ticket member may be changed are spelled out several times in the members presenter. The two-member minimum is computed separately for removing someone and for saving. The current-user check exists twice, and the choice of refusal dialog also exists twice, keyed on bare numbers from 0 to 3. A future change to any rule could easily reach one copy and miss the other. Please state each rule once and make the outcomes readable by name. Everything users see, and every value other classes receive, must stay exactly as it is.

The presenter answers one question in many places: may this member be changed, and if not, what do we tell the user? checkMemberState gives the answer as an int, and the code around it interprets that int by comparing it with literals. The meaning of 0, 1, 2 and 3 lives only in comments, with the full list in one line above the method, so the comparisons in removeMember and onSelectionChanged do not explain themselves.

The more serious repetition is the two-member minimum. checkMemberState fetches the ticket members, treats a null list as size zero, subtracts the removals, adds the additions and compares with 2. onAddClicked performs the same fetch, the same null handling and the same arithmetic through size and size2, then compares with 2 again. The two formulas agree today, but nothing ties them together. If the minimum changed in only one of them, the screen would let someone collect removals that saving then refuses, or the reverse.

The current-user check has the same shape. The constructor loop asks whether valueOf is null or differs from the contact's id, while checkMemberState asks whether currentUserId is non-null and equals userId. One is the exact negation of the other, so a single isCurrentUser method serves both. With a null current user id it returns false, which means the constructor still shows the contact as a chip and checkMemberState still moves on to the count.

Then there are the refusals. onSelectionChanged maps 1 to showDeletionNotGranted and 2 to showOnePersonRequired through an inverted if. removeMember repeats that mapping at the bottom of a nested chain of not-equal tests, each branch with its own logErrors check and its own return. Following which branch belongs to which reason takes far more effort than the logic deserves.

I want to keep checkMemberState returning an int. An enum would read better in isolation, but the method is public and the numbers are its contract, so changing the return type gains little and risks breaking whoever depends on it. Private constants with the same values, CHANGE_ALLOWED, NOT_OWNER, TOO_FEW_MEMBERS and CURRENT_USER, give the readability without altering what anyone receives. MIN_MEMBERS gets its own constant even though it is also 2, because it is a head count and not an outcome code.

For the minimum I settle on enoughMembersRemain, which takes the number of additions and removals instead of reading the pending ids itself. The two callers need different removal counts: saving uses the pending removals as they stand, whereas checkMemberState has to include the user being asked about. Passing counts keeps that difference at the call sites, where it belongs, and leaves the shared part purely about arithmetic and the limit.

A concrete case for the gate: the ticket has 3 members, the current user owns it, user 8 is already marked for removal and the question is about user 9. The present code builds a set of 8 and 9, computes 3 - 2 + 0 = 1, finds 1 < 2 and returns 2. The new code passes 0 additions and 2 removals, gets 1, finds that it does not reach MIN_MEMBERS and returns TOO_FEW_MEMBERS, which is 2.

The boundary at saving matters just as much. With 3 members, 1 addition and 2 removals, size2 is 2, the test size2 < 2 is false and the save goes ahead. Under the new condition, 3 - 2 + 1 = 2 satisfies the at-least comparison, so the negated check is false and the save goes ahead again. With a third removal the result is 1 on both sides, and ShowTwoMembersTask is posted as before. Turning a less-than into an at-least is the easiest place to slip, so I check that boundary explicitly.

I keep the mutable set in checkMemberState even though a user with a pending change has already returned by then, which makes the duplicate protection look redundant. Taking it out would be a separate simplification with its own argument, and it does not help to state the rule once. The worked example in the comment above it should name the constant, so that it reads in the same terms as the code.

The refusal dialogs go into showRefusal, which handles only the not-owner and too-few cases. It deliberately does nothing for CURRENT_USER, because onSelectionChanged shows nothing for that state today, while removeMember shows a failure message naming the user. Folding the message into the shared method would make onSelectionChanged start producing it. That one extra case therefore sits in reportRefusedRemoval, which only removeMember calls and which hands every other state to showRefusal.

In removeMember the present flow tests the state for zero, sets it to zero again at the end of that block, and immediately tests it for zero a second time. Joining the two blocks loses nothing: the chip removal, the action and updatePending simply follow the selection clean-up in the same order. The refusal then becomes a plain else guarded by logErrors, so a silent call still stays silent for all three reasons.

The failure text needs care because it is assembled from pieces. It is the deleteFail translation, a space, the user name, a space and the fromTicket translation. When the contact is not found or has no name, the name becomes an empty string and two spaces remain in the middle. I keep that as it is, along with the check that there is a view before posting ShowErrorTask, since the request is about stating rules once and not about rewording messages.

showDeletionNotGranted and showOnePersonRequired must remain public and separate. DeleteResultHandler calls both directly when it handles a removal result, so they are entry points in their own right and not just details of the new dispatch. The new helpers are all private, which keeps the surface offered to the rest of the package the same.

A test should pin the numeric results of checkMemberState: 1 for a non-owner, 3 for the current user, 2 when one member would remain, and 0 when two would remain or when the user already has a pending change. It should check that saving is accepted at exactly two remaining members and refused at one. For refusals, I would verify that removeMember with logErrors false posts nothing, that the current user's message appears only through removeMember, and that a successful removal still runs the action before updatePending.

@@ -43,6 +43,18 @@
 import org.talnefen.messenger.database.database.Contact;
 
 public class MembersPresenter extends AbstractContactsPresenter implements TicketMembersHost {
+    /**
+     * Outcomes of checkMemberState. The values are returned to callers, so they must stay stable.
+     */
+    private static final int CHANGE_ALLOWED = 0;
+    private static final int NOT_OWNER = 1;
+    private static final int TOO_FEW_MEMBERS = 2;
+    private static final int CURRENT_USER = 3;
+    /**
+     * Smallest number of members a ticket may be left with; a head count, not an outcome.
+     */
+    private static final int MIN_MEMBERS = 2;
+
     /**
      * Cast elsewhere to ContactsScreen, ContactsView, ViewHost and Finishable; most uses check it
      * for null first.
@@ -94,7 +106,7 @@
         this.profileFilter = new FilterableItem.FilterChecker() {
             @Override
             public boolean accepts(long profileId) {
-                return MembersPresenter.this.checkMemberState(profileId) == 0;
+                return MembersPresenter.this.checkMemberState(profileId) == CHANGE_ALLOWED;
             }
         };
         this.syncHelper = new ChatOpenedSubscriber(view, groupId);
@@ -111,9 +123,7 @@
             list = new ArrayList<>();
         }
         for (Contact contact : list) {
-            long profileId = contact.getId();
-            Long valueOf = model == null ? null : model.getCurrentUserId();
-            if (valueOf == null || profileId != valueOf.longValue()) {
+            if (!isCurrentUser(contact.getId())) {
                 contact.selectable = true;
                 contact.selected = true;
                 this.selectedMap.put(contact.getId(), true);
@@ -215,14 +225,7 @@
      */
     @Override
     public void onSelectionChanged(long userId) {
-        int index = checkMemberState(userId);
-        if (index != 1) {
-            if (index == 2) {
-                showOnePersonRequired();
-            }
-        } else {
-            showDeletionNotGranted();
-        }
+        showRefusal(checkMemberState(userId));
     }
 
     /**
@@ -234,8 +237,6 @@
     @Override
     public void onAddClicked() {
         TicketMembersView membersModel = model;
-        List<Contact> ticketMembers = membersModel == null ? null : membersModel.getTicketMembers();
-        int size = ticketMembers == null ? 0 : ticketMembers.size();
         List<Long> selectedIds = getSelectedIds();
         List<Long> unselectedIds = getUnselectedIds();
         PendingContactIds pendingContactIds = this.selectedUsers;
@@ -245,8 +246,7 @@
         pendingContactIds.ids = new ArrayList<>();
         for (List next : lists)
             pendingContactIds.ids.addAll(next);
-        int size2 = (size - unselectedIds.size()) + selectedIds.size();
-        if (size2 < 2)   {
+        if (!enoughMembersRemain(selectedIds.size(), unselectedIds.size())) {
             TicketMemberDialogs dialogs = membersView;
             if (dialogs != null)
                 dialogs.runOnUiThread(new ShowTwoMembersTask(this));
@@ -364,32 +364,51 @@
         }
     }
 
-    // 0: change allowed, 1: not the ticket owner, 2: fewer than two members would remain, 3: the current user
+    /**
+     * Decides whether the user may be changed: CHANGE_ALLOWED (0), NOT_OWNER (1) when the current
+     * user does not own the ticket, TOO_FEW_MEMBERS (2) when fewer than MIN_MEMBERS would remain,
+     * or CURRENT_USER (3) when the target is the current user.
+     */
     public final int checkMemberState(long userId) {
-        // A user with a pending change always gets 0, so a chip added in this session can be
+        // A user with a pending change is always allowed, so a chip added in this session can be
         // removed again without the owner and count checks.
         if (pendingChanges.keySet().contains(userId)) {
-            return 0;
+            return CHANGE_ALLOWED;
         }
         TicketMembersView membersModel = model;
         // A null owner flag, for example with no model, counts as not owner.
         Boolean isOwner = (membersModel == null) ? null : membersModel.isOwner();
         if (isOwner == null || Intrinsics.areEqual(isOwner, Boolean.FALSE)) {
-            return 1;
-        }
-        Long currentUserId = model == null ? null : model.getCurrentUserId();
-        if (currentUserId != null && userId == currentUserId.longValue()) {
-            return 3;
+            return NOT_OWNER;
+        }
+        if (isCurrentUser(userId)) {
+            return CURRENT_USER;
         }
         // Counts the members left if userId were removed too. Example: 3 members, nothing added,
-        // one already removed: the set holds 2 ids, 3 - 2 + 0 = 1, so 2 is returned. The set keeps
-        // userId from being counted twice when it is already marked for removal.
-        List<Contact> ticketMembers = membersModel == null ? null : membersModel.getTicketMembers();
-        int size = ticketMembers == null ? 0 : ticketMembers.size();
-        List<Long> selectedIds = getSelectedIds();
+        // one already removed: the set holds 2 ids, 3 - 2 + 0 = 1, so TOO_FEW_MEMBERS is returned.
+        // The set keeps userId from being counted twice when it is already marked for removal.
         Set<Long> unselected = CollectionsKt.toMutableSet(getUnselectedIds());
         unselected.add(userId);
-        return ((size - unselected.size()) + selectedIds.size()) < 2 ? 2 : 0;
+        return enoughMembersRemain(getSelectedIds().size(), unselected.size()) ? CHANGE_ALLOWED : TOO_FEW_MEMBERS;
+    }
+
+    /**
+     * False when the current user id is unknown, for example with no model.
+     */
+    private boolean isCurrentUser(long userId) {
+        Long currentUserId = model == null ? null : model.getCurrentUserId();
+        return currentUserId != null && userId == currentUserId.longValue();
+    }
+
+    /**
+     * Applies the given numbers of additions and removals to the saved member list and tells
+     * whether at least MIN_MEMBERS would be left. Shared by the removal gate and by saving, so
+     * both always follow the same limit.
+     */
+    private boolean enoughMembersRemain(int added, int removed) {
+        List<Contact> ticketMembers = model == null ? null : model.getTicketMembers();
+        int size = ticketMembers == null ? 0 : ticketMembers.size();
+        return (size - removed) + added >= MIN_MEMBERS;
     }
 
     /**
@@ -441,6 +460,38 @@
     }
 
     /**
+     * Shows the dialog that belongs to a checkMemberState outcome. CHANGE_ALLOWED and CURRENT_USER
+     * have no dialog, so nothing is shown for them.
+     */
+    private void showRefusal(int state) {
+        if (state == NOT_OWNER) {
+            showDeletionNotGranted();
+        } else if (state == TOO_FEW_MEMBERS) {
+            showOnePersonRequired();
+        }
+    }
+
+    /**
+     * Tells why a removal was refused. Unlike showRefusal alone, it also covers CURRENT_USER, with
+     * a delete-failed toast; the name part is empty if the contact or its name is missing.
+     */
+    private void reportRefusedRemoval(long userId, int state) {
+        if (state != CURRENT_USER) {
+            showRefusal(state);
+            return;
+        }
+        TicketMemberDialogs dialogs = membersView;
+        if (dialogs == null)
+            return;
+        Contact contact = model == null ? null : model.findContact(userId);
+        String userName = contact == null ? null : contact.getUserName();
+        if (userName == null)
+            userName = "";
+        String message = translate("deleteFail") + ' ' + userName + ' ' + translate("fromTicket");
+        dialogs.runOnUiThread(new ShowErrorTask(this, message));
+    }
+
+    /**
      * Clears userId from the selection only when checkMemberState returns 0: it updates
      * selectedMap, the adapter's selection and the row's flag, removes the chip, runs action and
      * records the change. Otherwise, if logErrors is true, it reports the reason: not-granted for
@@ -449,7 +500,7 @@
      */
     public final void removeMember(long userId, boolean logErrors, final Function0<Unit> action) {
         int removalResultType = checkMemberState(userId);
-        if (removalResultType == 0) {
+        if (removalResultType == CHANGE_ALLOWED) {
             selectedMap.remove(userId);
             ContactsAdapter contactsAdapter = adapter;
             if (contactsAdapter != null)
@@ -483,50 +534,13 @@
                     listAdapter.visibleContacts.get(i).selected = false;
                 }
             }
-            removalResultType = 0;
-        }
-        if (removalResultType == 0) {
             removeChipByContactId(userId);
             action.invoke();
             // Records a pending removal, or cancels a pending addition of the same user.
             updatePending(userId, false);
-            return;
-        }
-        if (removalResultType != 1) {
-            if (removalResultType != 2) {
-                if (!logErrors)
-                    return;
-                StringBuilder builder = new StringBuilder().append(this.translate("deleteFail")).append(' ');
-                TicketMembersView contactsPresenter = model;
-                Contact contact = null;
-                if (contactsPresenter != null)
-                {
-                    contact = contactsPresenter.findContact(userId);
-                }
-                String userName = null;
-                if (contact != null)
-                    userName = contact.getUserName();
-                if (userName == null)
-                    userName = "";
-
-                String concat = builder.append(userName).append(' ').append(this.translate("fromTicket")).toString();
-                TicketMemberDialogs dialogs = membersView;
-                if (dialogs == null)
-                    return;
-                dialogs.runOnUiThread(new ShowErrorTask(this, concat));
-                return;
-            }
-            else if (logErrors) {
-                showOnePersonRequired();
-                return;
-            }
-            return;
-        }
-        else if (logErrors) {
-            showDeletionNotGranted();
-            return;
-        }
-        return;
+        } else if (logErrors) {
+            reportRefusedRemoval(userId, removalResultType);
+        }
     }
 
     /**
